The three save methods in AiAssistantSettingsViewModel (user nickname, butler nickname and butler persona) each carry a full copy of the same request and callback code. Only the URL and the single body field differ, and the error handling is repeated once more in requestSettings. Any change to how a save reports success or failure has to be made several times, and one copy is easily missed. Remove this duplication. Public signatures, endpoints, request fields, error toasts and the current progress dialog behaviour must all stay exactly as they are, including which methods show the dialog.

saveUserNickname, saveAIButlerNickname and saveAIButlerPersona all do the same work. Each calls requestPost with the context, a constant from Urls, a map with one entry and an anonymous JsonCallback for ResponseData<Any>. In all three callbacks, onSuccess hides the progress dialog and runs the caller's lambda, while onError hides the dialog and shows a toast with CommonUtil.getErrorText(response). Only the URL and the map entry say anything about the particular setting.

The cost lies in maintenance, because nothing misbehaves today. If someone wants a failed save to do something more than show a toast, they have to find three identical onError bodies, plus a fourth in requestSettings. If one is missed, two settings on the same screen start to react differently to the same failure. The repetition also hides the one real difference between the saves, which is that saveUserNickname shows the progress dialog before it sends.

I therefore want one private function, postSetting, that takes the context, the URL, the parameter map and the success lambda, and that owns the callback for all saves. Each public save method then shrinks to a single call that names its endpoint and its field, preceded in saveUserNickname by the call that shows the dialog. The public methods keep their names, parameter order and lambda types. The settings activity passes itself as the context, then a value, then a trailing lambda, so its calls compile unchanged.

The obvious next step would be one generic function that also serves requestSettings, with the data type as a type parameter. I decide against that. JsonCallback probably works out what to parse from the type argument written on its anonymous subclass, as callbacks of this style usually do. Inside a generic function that argument would be a bare type variable, so the AiAssistantSettings type could be lost and the data could arrive as some general map. Keeping ResponseData<Any> written out in postSetting, and leaving requestSettings with its own concrete callback, avoids the question altogether.

What requestSettings can safely share is the failure path, because at that point the response has already been delivered and nothing depends on reflection. A second small private function, toastRequestError, hides the dialog and shows the toast, and both callbacks call it from onError. It is generic in the data type, since one caller has a Response<ResponseData<AiAssistantSettings>> and the other a Response<ResponseData<Any>>. I prefer the parameter type Response<ResponseData<T>> to a star projection because it keeps the shape that getErrorText is given today, whatever its exact signature is.

The progress dialog needs care. According to the header comment, only requestSettings and saveUserNickname show it, yet every callback hides it. It would be tempting to move the show call into postSetting for symmetry, but then the butler nickname and persona saves would start to display a dialog that they do not display now. That is a visible change nobody has asked for. So showProgressDialog stays in saveUserNickname, directly before the call to postSetting, and the shared function only hides. The comment on postSetting says this, so that the asymmetry reads as deliberate.

Take saveUserNickname with the nickname "Sunny". Today it shows the dialog and posts a map with userAlias set to "Sunny" to Urls.URL_BUTLER_USER_NICK. On success it hides the dialog and runs the lambda. Afterwards it shows the dialog and hands the same URL, the same map and the same lambda to postSetting, which makes the same requestPost call. The order on success is still hide first and lambda second, which matters if the lambda opens something of its own or finishes the screen.

Take saveAIButlerPersona with code 0, which the activity sends when the chosen persona has no code. Today the map holds personaCode with the Int 0, and no dialog is shown. Afterwards the map is declared as Map<String, Any>, but the value inside is still the Int 0 and not a string, so the serialised field should be the same. If the request fails, the old onError hides the dialog and shows the text from getErrorText. The new onError calls toastRequestError, which does those two things in the same order, and the lambda is not run in either case.

The parameter type of postSetting deserves a moment. The nickname saves build their map from a String value and the persona save from an Int value, so Map<String, Any> is a type that covers all three. Kotlin's Map is covariant in its value type, so the mapOf calls fit without a cast. I expect requestPost to accept that map type, because its body parameter already has to take maps with String values and maps with Int values.

Inside the anonymous callback, the name onSuccess refers both to the overridden method and to the lambda parameter. The existing code already calls onSuccess() without arguments from within onSuccess(response), and this resolves to the lambda because the method needs a response. I keep the same form in postSetting, so there is no new ambiguity and no recursion. The new private names are distinct enough that they probably do not clash with anything in BaseViewModel or JsonCallback.

Some comments have to follow the code. The header says that each method has its own JsonCallback, which stops being true for the saves, so it should name postSetting as the place that holds theirs. The remark that the response data is typed Any and ignored currently sits only on saveUserNickname, although it applies to every save, so it belongs on postSetting. The note in requestSettings, that a caller waiting on onSuccess gets no signal after an error, is still right and stays beside the error call.

A test should pin down what each save sends and what it does with the outcome. With requestPost replaced by a fake, each method should produce its own Urls constant and exactly one field: userAlias, butlerName or personaCode. A successful response should hide the dialog and then run the lambda once. An error should hide the dialog, show one toast and never run the lambda, and requestSettings should behave the same way on error. The last check worth having is that showProgressDialog is called by saveUserNickname but not by the two butler saves, since that is the difference a later tidy-up is most likely to erase.

@@ -1,6 +1,7 @@
 /*
- * Sends the assistant-settings requests as POSTs through HttpHelp, one method per endpoint, each
- * with its own JsonCallback. On success the caller's lambda runs; on error a toast shows the text
+ * Sends the assistant-settings requests as POSTs through HttpHelp, one public method per endpoint.
+ * The three save methods go through postSetting, which holds their JsonCallback. On success the
+ * caller's lambda runs; on error a toast shows the text
  * from CommonUtil.getErrorText and the caller's lambda is not called. Every callback hides the
  * shared LoadingUtil progress dialog, while only requestSettings and saveUserNickname show it
  * before sending. The view model keeps no state between calls.
@@ -39,25 +40,54 @@
                 }
 
                 override fun onError(response: Response<ResponseData<AiAssistantSettings>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
                     // Errors only produce a toast; onSuccess is not called, so a caller waiting on
                     // it gets no signal.
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+                    toastRequestError(context, response)
                 }
             }
         )
     }
 
     /**
-     * Sends the nickname under the key userAlias; the response data is typed Any and ignored, so
-     * success means only that the request itself succeeded.
+     * Sends the nickname under the key userAlias; unlike the other two save methods, it shows the
+     * progress dialog before the request.
      */
     fun saveUserNickname(context: Context, nickname: String, onSuccess: () -> Unit) {
         LoadingUtil.getInstance().showProgressDialog(context)
+        postSetting(context, Urls.URL_BUTLER_USER_NICK, mapOf("userAlias" to nickname), onSuccess)
+    }
+
+    /**
+     * Sends butlerName as the only field and calls onSuccess with no result; no progress dialog is
+     * shown before the request.
+     */
+    fun saveAIButlerNickname(context: Context, butlerName: String, onSuccess: () -> Unit) {
+        postSetting(context, Urls.URL_BUTLER_BUTLER_NAME, mapOf("butlerName" to butlerName), onSuccess)
+    }
+
+    /**
+     * Sends personaCode as an Int in the body; success and error handling match the two nickname
+     * save methods.
+     */
+    fun saveAIButlerPersona(context: Context, personaCode: Int, onSuccess: () -> Unit) {
+        postSetting(context, Urls.URL_BUTLER_PERSONA, mapOf("personaCode" to personaCode), onSuccess)
+    }
+
+    /**
+     * Posts one changed setting. The response data is typed Any and ignored, so onSuccess means
+     * only that the request itself succeeded. The progress dialog is hidden afterwards but never
+     * shown here; a method that wants it shows it before calling.
+     */
+    private fun postSetting(
+        context: Context,
+        url: String,
+        params: Map<String, Any>,
+        onSuccess: () -> Unit
+    ) {
         HttpHelp.getInstance().requestPost(
             context,
-            Urls.URL_BUTLER_USER_NICK,
-            mapOf("userAlias" to nickname),
+            url,
+            params,
             object : JsonCallback<ResponseData<Any>>() {
                 override fun onSuccess(response: Response<ResponseData<Any>>) {
                     LoadingUtil.getInstance().hideProgressDialog()
@@ -65,56 +95,15 @@
                 }
 
                 override fun onError(response: Response<ResponseData<Any>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+                    toastRequestError(context, response)
                 }
             }
         )
     }
 
-    /**
-     * Sends butlerName as the only field and calls onSuccess with no result; no progress dialog is
-     * shown before the request.
-     */
-    fun saveAIButlerNickname(context: Context, butlerName: String, onSuccess: () -> Unit) {
-        HttpHelp.getInstance().requestPost(
-            context,
-            Urls.URL_BUTLER_BUTLER_NAME,
-            mapOf("butlerName" to butlerName),
-            object : JsonCallback<ResponseData<Any>>() {
-                override fun onSuccess(response: Response<ResponseData<Any>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    onSuccess()
-                }
-
-                override fun onError(response: Response<ResponseData<Any>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                }
-            }
-        )
-    }
-
-    /**
-     * Sends personaCode as an Int in the body; success and error handling match the two nickname
-     * save methods.
-     */
-    fun saveAIButlerPersona(context: Context, personaCode: Int, onSuccess: () -> Unit) {
-        HttpHelp.getInstance().requestPost(
-            context,
-            Urls.URL_BUTLER_PERSONA,
-            mapOf("personaCode" to personaCode),
-            object : JsonCallback<ResponseData<Any>>() {
-                override fun onSuccess(response: Response<ResponseData<Any>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    onSuccess()
-                }
-
-                override fun onError(response: Response<ResponseData<Any>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                }
-            }
-        )
+    /** Hides the progress dialog and shows the error text of a failed request as a toast. */
+    private fun <T : Any> toastRequestError(context: Context, response: Response<ResponseData<T>>) {
+        LoadingUtil.getInstance().hideProgressDialog()
+        ToastUtil.showToast(context, CommonUtil.getErrorText(response))
     }
 }
